When a core test fails because a wait runs out or an expected screen was never started, the failure says only what was awaited. The screens the app did start, an open dialog, or an error on a background thread have to be dug out by hand, and the wait for the home blocks does not say how far the home got. Such failures should tell these things themselves, since the reason usually lies there. What passes today must keep passing, and an uncaught error alone must not fail a test. A timed-out wait may use up screens still queued.

The helper watches the app from outside, and it fails in two ways of its own: a wait passes its deadline, or a look for a started screen empties the queue without a match. In both cases it throws an AssertionError with one short sentence. The sentence names the expectation and nothing about what the app did instead, although the helper has had most of that in its hands by then.

The look for a screen is the plainest case. The loop in started takes intents one after another, and those that do not match are dropped for good. Suppose the queue holds a login screen and a web screen, and a test asks for DevanningNewActivity. Today both intents are taken, neither matches, and the failure reads "not started: " followed by the class name. The two names that would explain the wrong turn are lost at that very moment.

A second case is subtler. Each intent is seen once, so a test that asks for LiveHallActivity twice after a single start gets it the first time and "not started" the second time. That message is misleading, because the screen was started and an earlier look has used it up. So I want the report to keep two groups apart: screens taken by earlier looks, and screens that came after those.

Background errors are the third loss. The handler set in fresh prints the stack trace and goes on, for the good reason given in its comment: the crash reporters would end the whole run. But a request that dies on its own thread then shows up as a wait that times out, with the real cause somewhere else in the console output. The helper should keep the error as well as print it.

I considered making a wait fail at once when such an error arrives. That would be faster, but it changes which tests pass. A screen of an earlier test may still answer late, as the comment on shown says, and its error would then fail a test that has nothing to do with it. So an uncaught error stays evidence: it is attached to a failure that happens anyway and never causes one.

The record of screens belongs in nextStarted, because started and forgetStarted both go through it and tests call it directly too. Recording there covers every way of consuming the queue with one statement, and the method still returns the same intent, or null when none is left. An intent without a component, such as one handing a file to the system, has no class name, so I record its action instead; String.valueOf covers an intent that has no action either.

Both failures then go through one method that builds the error. It takes the message and the number of screens already recorded when the look began. In started that number is read before the loop, so everything the loop drops lands in the second group. In the wait it is read as the error is built, so the second group is whatever was still queued. For the first example the message keeps its opening sentence, the earlier group is empty, and the later one lists the login and web screens. For the repeated look, LiveHallActivity stands in the earlier group and the later one is empty.

To list screens that nobody has looked at yet, the method has to empty the queue. For started this makes no difference, since its loop has already run to the end. For a timed-out wait it is a change: code that caught the error and went on to look for a screen would find none. I accept that, because a timeout is meant to end the test, and the names stay in the report. Peeking would only show the first intent, which is too little to be useful.

Open dialogs are worth a line as well, since a consent or update dialog can hold up the screen behind it. I list every dialog that is showing, together with the class of the screen that opened it, which also exposes a dialog left over from an earlier test. The way to reach the opener, unwrapping the dialog's context once, is what shown already does, so I give it a small method that both use. The identity comparison in shown stays as it is.

The home blocks need something more, because their wait joins four conditions into one boolean: the list is found, it is shown, it has the home adapter, and it has at least one child. If the home answer never arrives, the list may well be there and shown with no children, yet the failure says only "timed out waiting for home blocks". I turn the joined condition into a method that checks the same four things in the same order and returns a text for the first that does not hold, or null when all do. In that example the message becomes "timed out waiting for home blocks: the list has no children".

For that, the loop has to work on a text instead of a boolean. I move it into a private method that runs until the supplied text is null, and waitFor keeps its signature and hands over its own name for as long as its condition is false. So the first sentence of every plain wait stays as it is, and so do the 8000 milliseconds and the pause of 20 between passes. The condition is still read before the deadline is checked. A separate second loop for the home would have been shorter to write, but the two would drift apart.

Threads need some care. Uncaught errors arrive on whatever thread died, so their list is a CopyOnWriteArrayList, and the report works on a copy, so that the count in the message and the attached errors agree. Screens are recorded only where a test takes them from the queue, which happens on the test's own thread, so a plain ArrayList is enough. The first error becomes the cause and the rest are suppressed errors, which keeps every stack trace in the ordinary output without stuffing it into the message.

The records are static and must not leak from one test into the next, so fresh clears both next to where it sets the handler. An error from an old thread can still arrive after that and be listed. This is harmless, as it only adds a stack trace whose origin can be read from its frames. Tests that use these looks start with fresh or with storeHomeBlocks, so they probably all begin with empty records; one that did neither would at worst see older names in its report.

A test of the helper itself should pin down a few things. After two other screens are started, a failed look names both in the later group; after a successful look, a second one for the same class names it in the earlier group. A thread that throws while a wait runs out should appear as the cause, and the same throw during a wait that succeeds must change nothing. Finally, a call to fresh between two failures should leave the second report without the first one's screens and errors.

@@ -4,7 +4,8 @@
  * storeHomeBlocks walks the real start from splash to main screen. waitFor lets requests on real
  * threads report back by idling the main looper in a timed loop. Started screens are read from the
  * application's queue of started intents, which nextStarted, started and forgetStarted all
- * consume, so each intent is seen once.
+ * consume, so each intent is seen once. Every intent taken and every uncaught error is also noted
+ * until the next fresh; a wait or look that fails reports them with the dialogs then showing.
  */
 package com.calvelio.shop.core;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,18 +37,34 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What core's tests share: a fresh back-end log and app state, and waiting for the app's background requests. */
 public final class AppRun {
+    /** Errors that nothing caught since the last fresh, in order; any thread may add one. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
+    /** Names of the screens taken off the application's queue since the last fresh, in start order. */
+    private static final List<String> seen = new ArrayList<>();
+
     private AppRun() {
     }
 
     /** Starts the back-end stand-in, drops earlier answers and the app's statics that outlive a test. */
     public static void fresh(boolean consentGiven) {
         // The crash reporters that Application.onCreate installs end the process on an uncaught error, which would end
-        // the whole test run; here such an error is printed and the test's own checks decide.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        // the whole test run; here such an error is printed and kept for the report of a failed wait or look, and the
+        // test's own checks decide.
+        uncaught.clear();
+        seen.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            error.printStackTrace();
+            uncaught.add(error);
+        });
         // The app's own schedulers (io, Android main thread), whatever an earlier test set.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -89,15 +107,33 @@
         // A one-slot array lets the lambda keep the view it finds, since a lambda may capture only
         // effectively final locals.
         RecyclerView[] blocks = new RecyclerView[1];
+        waitWhileMissing(() -> missingBlocks(blocks[0] = main.findViewById(R.id.app_active_image_rc)));
+        return blocks[0];
+    }
+
+    /** What the home's list still lacks, or null once it shows its blocks. */
+    private static String missingBlocks(RecyclerView blocks) {
         // Found, shown, bound to the home adapter and holding at least one child: only then has
         // the home answer come back and been laid out.
-        waitFor("home blocks", () -> (blocks[0] = main.findViewById(R.id.app_active_image_rc)) != null
-                && blocks[0].isShown() && blocks[0].getAdapter() instanceof NewHomeNativeActiveAdapter && blocks[0].getChildCount() > 0);
-        return blocks[0];
+        if (blocks == null) {
+            return "home blocks: the main screen has no list";
+        }
+        if (!blocks.isShown()) {
+            return "home blocks: the list is not shown";
+        }
+        if (!(blocks.getAdapter() instanceof NewHomeNativeActiveAdapter)) {
+            return "home blocks: the list's adapter is " + blocks.getAdapter();
+        }
+        return blocks.getChildCount() > 0 ? null : "home blocks: the list has no children";
     }
 
     /** Runs the main looper until the condition holds (requests run on real threads); fails after 8 s. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitWhileMissing(() -> condition.getAsBoolean() ? null : what);
+    }
+
+    /** The loop behind every wait: runs until the text that says what is still missing is null. */
+    private static void waitWhileMissing(Supplier<String> missing) {
         // Wall-clock time, because the requests run on real threads that the looper's clock does
         // not drive.
         long end = System.currentTimeMillis() + 8000;
@@ -105,13 +141,14 @@
             // Runs whatever the background threads posted to the main thread since the last pass,
             // before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            String still = missing.get();
+            if (still == null) {
                 return;
             }
             // The condition is read before the deadline, so a condition that turns true on the
             // last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + still, seen.size());
             }
             try {
                 // Gives the request threads real time between passes.
@@ -124,6 +161,7 @@
 
     /** The first screen of that class that the app started since the last look (others started before it are dropped). */
     public static Intent started(String className) {
+        int looked = seen.size();
         // Intents come out in start order; those before the match, and those without a component,
         // are dropped for good.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
@@ -131,7 +169,7 @@
                 return next;
             }
         }
-        throw new AssertionError("not started: " + className);
+        throw failure("not started: " + className, looked);
     }
 
     static void forgetStarted() {
@@ -145,16 +183,48 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog's context wraps the screen that opened it; comparing that base by identity
             // skips dialogs opened by screens of earlier tests.
-            if (kind.isInstance(dialog) && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == owner) {
+            if (kind.isInstance(dialog) && dialog.isShowing() && opener(dialog) == owner) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    private static Context opener(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    /** The error for a failed wait or look, telling what the app did; the first looked screens were taken before it. */
+    private static AssertionError failure(String message, int looked) {
+        // Takes what is still queued, so that screens nobody has looked at yet are named too.
+        forgetStarted();
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getName() + " on " + opener(dialog).getClass().getName());
+            }
+        }
+        // A copy, because a background thread may add an error meanwhile.
+        List<Throwable> errors = new ArrayList<>(uncaught);
+        AssertionError failure = new AssertionError(message
+                + "\n  screens taken by earlier looks: " + seen.subList(0, looked)
+                + "\n  screens started since: " + seen.subList(looked, seen.size())
+                + "\n  dialogs showing: " + showing
+                + "\n  uncaught errors: " + errors.size(), errors.isEmpty() ? null : errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
     }
 
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         // One intent per call, and null once none is left.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            // An intent for another app may name no component; its action tells what it was for.
+            seen.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return next;
     }
 }
